Leaving the login screen after a successful sign-in is written out three times: in the password flow, in the Google/Facebook flow and in the skip button. Each copy repeats the goBack check, the dashboard intent with isInitial and the final finish. The two request error handlers are also identical copies. Any change to where the user lands, such as a new extra or a different target, has to be made in every copy, and the copies can drift apart. This exit and error handling should exist once, and every path should behave exactly as it does now.

Three places decide where the user goes once the login screen is done. The success branch of userSignIn, the success branch of loginOAuth and skipPage each test isGoBackCheck. When it is true they call onBackPressed. When it is false they build an Intent for DashboardActivity, put the boolean extra "isInitial" as true, and call startActivity. In every case finish follows. The first two copies match almost token for token; only the indentation and the comments differ. skipPage has one extra step: it calls sharedPrefs.isFirstTime(false) inside the dashboard branch, before the intent is built.

The subscriptions in userSignIn and loginOAuth also share the same error lambda. Each shows e.getLocalizedMessage() in a short Toast built on this, then hides layoutProgress. Only the userSignIn copy carries the comment about network or parsing failures. Nothing else separates the two.

This duplication is a real risk because the exit is the part of the screen most likely to change. If the dashboard ever needs another extra, or the goBack rule changes, someone has to remember all three places. The comments already show some drift: the password flow explains why finish runs after either branch, while the OAuth copy says nothing. A future fix made in one flow and missed in another would give a Google user a different landing than a password user.

My plan is one private method that holds the goBack decision and the finish, and a second private method that holds the failure toast and hides the overlay. Both success branches call the first. The two subscribe calls receive the second as a method reference in place of the inline lambda. RxJava's subscribe accepts any consumer of Throwable, so a method taking a Throwable fits without new imports.

skipPage also shares the exit, but its isFirstTime(false) call has to stay on the dashboard branch only. I keep that call in skipPage behind a negated isGoBackCheck test and then call the shared exit. The order is unchanged. When goBack is false, the first-time flag is cleared before the intent is built and started, then finish runs. When goBack is true, the flag is left alone, onBackPressed runs, then finish. The existing javadoc on skipPage, which says the flag is cleared only on the dashboard branch, stays accurate.

I also considered passing a flag into the shared exit so that it could clear the first-time state itself. That would put the skip button's concern into the method the sign-in paths use, and they would have to pass false every time. A two-line guard in skipPage is easier to read and keeps the helper about navigation only.

I also considered merging the two success handlers completely, since they probably copy the user, billing address and delivery charge the same way. That would need the response type in a method signature. This class never names that type, so it would mean an import I would first have to check against the repository layer, and the password flow also stores extra card data that the OAuth flow does not. I leave that copying where it is. The navigation and error handling can be shared without knowing the response type, so this change covers those.

Here is a password sign-in where the launching intent carried goBack set to true and the server answers with ApiConfig.OK. Today the callback saves the data, reaches the goBack branch, calls onBackPressed, then finish. Afterwards the callback saves the same data, calls the shared exit, and that exit calls onBackPressed and then finish. If goBack was missing, the intent extra defaults to false. In both versions the dashboard is started with isInitial true and the activity finishes.

Now an OAuth register call that fails with a throwable whose localized message is "timeout". Today the inline lambda shows a toast reading "timeout" and sets layoutProgress to GONE. Afterwards the method reference calls the shared failure method with the same throwable, which shows "timeout" and hides the overlay in the same order. The Toast is still built on the activity context, as both original lambdas did with this, so nothing changes there either.

The non-OK branch of each subscription stays inline. It shows response.getMessage() through getApplicationContext(), which differs from the failure handler's context, and it does not hide the overlay again, because the success lambda already did that first. Folding it into the failure helper would change which context builds the toast and would mix server-side refusals with transport failures. Both of those are behaviour changes the task does not ask for.

The comments need care. The userSignIn comment explaining that goBack brings back the opening screen, and the one explaining why finish runs after either branch, describe the shared exit now. I move them into that method's javadoc so they sit next to the code they describe. The network-failure comment moves to the failure method's javadoc for the same reason. The OAuth javadoc saying success handling matches userSignIn apart from the card data stays true, and so does the class header describing the goBack or dashboard choice followed by finish.

Callers see nothing different. userSignIn keeps its public signature taking a View, so a test harness that calls it with null still compiles and runs the same validation and request. Other screens that start the login activity with a plain intent keep getting goBack false and the dashboard route. The intent extra name, the dashboard target and the SharedPrefs calls stay as they are, so no stored state or screen contract moves.

A test should pin down all three routes through the shared exit. A successful password sign-in with goBack true and with goBack false should finish the activity and start the dashboard only in the second case, with isInitial true. The same pair should hold for an OAuth success. skipPage with goBack false should clear the first-time flag and open the dashboard, and with goBack true it should leave the flag untouched. A failing login observable should produce a toast with the throwable's message and leave the progress overlay hidden.

One detail needs checking: onBackPressed on this activity can already finish it, and finish then runs a second time. That happens today in all three copies, and the shared method keeps that sequence exactly, so no flow changes its lifecycle calls.

@@ -186,32 +186,14 @@
                             if (response.getData().getUser().getSpecialCard() != null)
                                 sharedPrefs.saveSpecialCard(response.getData().getUser().getSpecialCard());
 
-                            // With goBack set, the screen that opened the login is shown again
-                            // instead of a fresh dashboard.
-                            if (isGoBackCheck) {
-                                onBackPressed();
-
-                            } else {
-                                Intent intent = new Intent(this, DashboardActivity.class);
-                                intent.putExtra("isInitial", true);
-                                startActivity(intent);
-                            }
-
-                            // Runs after either branch, so the login screen leaves the back stack
-                            // whether the user goes back or on to the dashboard.
-                            finish();
+                            // Returns to the caller or opens the dashboard, then finishes.
+                            leaveLoginScreen();
 
                         } else {
                             Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
-                    }, e -> {
-                        // Network or parsing failures land here; the overlay is hidden so the user
-                        // can retry.
-                        Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        layoutProgress.setVisibility(View.GONE);
-
-                    });
+                    }, this::showRequestFailure);
 
         }
 
@@ -351,26 +333,13 @@
                         sharedPrefs.storeDeliveryCharge(response.getData().getUser().getCityDetails() == null ? ""
                                 : "" + response.getData().getUser().getCityDetails().getPrice());
 
-                        if (isGoBackCheck) {
-                            onBackPressed();
-
-                        } else {
-                            Intent intent = new Intent(this, DashboardActivity.class);
-                            intent.putExtra("isInitial", true);
-                            startActivity(intent);
-                        }
-
-                        finish();
+                        leaveLoginScreen();
 
                     } else {
                         Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
-                }, e -> {
-                    Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    layoutProgress.setVisibility(View.GONE);
-
-                });
+                }, this::showRequestFailure);
     }
 
 
@@ -379,11 +348,23 @@
      * when going back.
      */
     public void skipPage(View view) {
+        if (!isGoBackCheck) {
+            sharedPrefs.isFirstTime(false);
+        }
+        leaveLoginScreen();
+    }
+
+    /**
+     * Shared exit for a successful sign-in and for a skip. With goBack set, the screen that opened
+     * the login is shown again instead of a fresh dashboard; otherwise the dashboard is opened with
+     * isInitial. finish runs after either branch, so the login screen leaves the back stack
+     * whether the user goes back or on to the dashboard.
+     */
+    private void leaveLoginScreen() {
         if (isGoBackCheck) {
             onBackPressed();
 
         } else {
-            sharedPrefs.isFirstTime(false);
             Intent intent = new Intent(this, DashboardActivity.class);
             intent.putExtra("isInitial", true);
             startActivity(intent);
@@ -391,6 +372,15 @@
         finish();
     }
 
+    /**
+     * Error handler shared by the password and OAuth requests. Network or parsing failures land
+     * here; the message is shown and the overlay is hidden so the user can retry.
+     */
+    private void showRequestFailure(Throwable e) {
+        Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        layoutProgress.setVisibility(View.GONE);
+    }
+
     public void forgotPassword(View view) {
         startActivity(new Intent(this, ForgotPassword.class));
     }
